Some ingredient rows come out wrong without leaving any trace. A negative amount just hides the unit view, a positive amount can show as "0" or as a non-number once the portion multiplier is applied, and goods with no stock left still get the "已有" treatment. A missing unit name ends in a bare null pointer failure that doesn't say which ingredient caused it. Please write a log warning in each of these cases, identifying the row and the values involved, so bad recipe data can be told apart from a bad multiplier. What the rows display must not change.

The binding code turns numbers into text and never remarks on the numbers. An amount at or below zero hides tv_unit. Anything else is multiplied by scale, formatted with "#.##" and shown. Zero is a natural way to say that no amount is given, so hiding it is fine, but a negative value takes the same branch and is almost certainly bad data. Today the two look identical on screen, and nothing is logged for either.

The other branch has a subtler gap. The check looks at the unit value before scaling and rounding, so passing it doesn't guarantee a sensible result. With unitValue 0.002, scale 1 and unit "g", the row reads "0 g". With unitValue 1.5 and scale 0 it also reads "0 g", for a completely different reason. A NaN unit value gets through as well, because NaN <= 0 is false. scale is a plain float multiplier, so an infinite or negative one would flow straight into the text.

I want the warning to separate those causes, so the message carries both unitValue and scale plus a short reason. The first example keeps showing "0 g" and now logs that the amount rounds to zero, with unitValue=0.002 and scale=1.0. The second keeps showing "0 g" and logs that the amount is not positive, with scale=0.0. An ordinary row, 1.5 at scale 2, shows "3" and logs nothing. A unit value of exactly zero also stays quiet, since warning about it would probably bury the useful messages.

To detect rounding to zero I compare the formatted amount with what the same formatter gives for 0d. Comparing with a literal "0" would be simpler, but DecimalFormat follows the default locale and may use other digits. A numeric threshold would mean restating the formatter's rounding rule. Asking the formatter itself keeps the check tied to the text the user actually sees. The non-finite and non-positive cases are tested first, on the number, so each row gets the most specific reason.

The unit name is a separate matter. A null is appended into the string without complaint, and then getUnitName().isEmpty() throws. The stack trace gives the line but not the ingredient. I log the row just before that point and let the exception happen as it does now. Substituting an empty name would be a behaviour change and could hide the faulty data, which is the opposite of what is wanted here.

For goods, the row sets the selected icon and formats the count without looking at it, so a count of zero reads as stock in hand. I reuse the formatted count: equal to the formatter's zero, or starting with its negative prefix, means there is nothing to have. That also catches a small fraction that rounds down to zero. Whether such goods should offer the purchase prompt instead is a product decision, so I only report it. The ingredients activity builds the adapter with showGoods false, so these warnings probably come only from the bottom pop, which passes !editMode.

All messages start with the same row description: layout position, ingredient name, unit value and scale. I take the layout position because it is available from the holder during binding. It counts any header the list may have, which is why the name sits beside it. Binding happens again on scrolling and after scale changes, so a bad row can warn more than once. I accept that: only suspect rows log, and a repeat under a different scale is informative. Remembering rows already reported would add state that has to be reset whenever the data changes.

A test should bind rows with a captured log and pin both the text and the warnings: -1 hides the unit and warns, 0 hides it silently, 0.002 at scale 1 and 1.5 at scale 0 warn with different reasons, and 1.5 at scale 2 stays silent. A null unit name should warn and still throw. Goods counts of 0 and 2 should differ only in the count shown and in that the first warns.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
 /** 菜谱食材列表 Adapter */
 public final class FoodIngredientAdapter
         extends BaseQuickAdapter<Object, BaseViewHolder> {
+
+    private static final String TAG = "FoodIngredientAdapter";
 
     /**
      * Portion multiplier applied to every amount at bind time; the default of 1 leaves amounts
@@ -48,12 +51,17 @@
         if (bean.getUnitValue() <= 0) {
             // A zero or negative amount hides the unit view entirely instead of showing "0".
             holder.setGone(R.id.tv_unit, true);
+            // Zero is taken as "no amount given"; only a negative value points to bad data.
+            if (bean.getUnitValue() < 0) {
+                Log.w(TAG, describeRow(holder, bean) + ": negative amount, unit hidden");
+            }
         } else {
             holder.setGone(R.id.tv_unit, false);
             // The pattern #.## rounds to at most two decimals and drops trailing zeros. For
             // example, unitValue 1.5 with scale 2 gives "3", and 0.333 gives "0.33".
             DecimalFormat df = new DecimalFormat("#.##");
             String amount = df.format(bean.getUnitValue() * scale);
+            logSuspectAmount(holder, bean, amount, df.format(0d));
             String str = new StringBuilder().append(amount).append(" ").append(bean.getUnitName()).toString();
             SpannableString spannable = new SpannableString(str);
             if (!bean.getUnitName().isEmpty()) {
@@ -81,6 +89,9 @@
                         .setTextColorRes(R.id.tv_goods_count, R.color.color_title_2);
                 DecimalFormat df = new DecimalFormat("#.##");
                 String goodsCount = df.format(bean.getGoodsBean().getCount());
+                if (goodsCount.equals(df.format(0d)) || goodsCount.startsWith(df.getNegativePrefix())) {
+                    Log.w(TAG, describeRow(holder, bean) + ": goods shown as in stock with count " + goodsCount);
+                }
                 // If the goods name equals the ingredient name, only "已有" plus the count is shown;
                 // otherwise the goods name comes first, followed by a space.
                 holder.setText(R.id.tv_goods_count,
@@ -91,4 +102,33 @@
             holder.setGone(R.id.ll_goods, true);
         }
     }
+
+    /**
+     * Warns when a visible amount is not a sensible quantity or its unit name is missing. The zero
+     * argument is 0 as written by the formatter that produced amount, so digits match in any locale.
+     */
+    private void logSuspectAmount(BaseViewHolder holder, CookBookBean.FoodIngredientBean bean,
+                                  String amount, String zero) {
+        double scaled = bean.getUnitValue() * scale;
+        String reason = null;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled)) {
+            reason = "is not a finite number";
+        } else if (scaled <= 0) {
+            reason = "is not positive";
+        } else if (amount.equals(zero)) {
+            reason = "rounds to zero";
+        }
+        if (reason != null) {
+            Log.w(TAG, describeRow(holder, bean) + ": amount " + reason + ", shown as " + amount);
+        }
+        if (bean.getUnitName() == null) {
+            Log.w(TAG, describeRow(holder, bean) + ": unit name is null");
+        }
+    }
+
+    /** Common start of every warning; the position counts any header view. */
+    private String describeRow(BaseViewHolder holder, CookBookBean.FoodIngredientBean bean) {
+        return "Row " + holder.getLayoutPosition() + " (" + bean.getName() + "), unitValue="
+                + bean.getUnitValue() + ", scale=" + scale;
+    }
 }
